The sample project used by the reporter and viewer tests keeps its two source files as long chains of quoted, newline-terminated fragments. Separately, it states each file's line count as a bare number. The text is awkward to read and change. The count has to be kept in step with it by hand: add a line to either sample and the stored line count silently goes stale. I want each sample source written once, as plain lines, with its line count following from that text. The files written to disk and the coverage data recorded must stay exactly as they are today.

The sample project writes two Java files to a temporary directory. It then describes them in a coverage database: files, classes, methods, statements, one conditional, and a line count and non-comment line count per file. Finally it records a single run. The reporter tests and the viewer test build it from a temporary folder and hand the database path to the tools. So whatever they check rests on the file text and the numbers registered here agreeing with each other.

Today FOO and BAR are assembled as string concatenations. Each source line is its own quoted fragment ending in a literal newline escape, joined with a leading plus. The eye has to strip the quotes, the escape and the operator to see the Java inside. That matters because the statement and method positions registered later (line 5, column 9 and so on) are read straight off that text.

The bigger weakness is in the calls to setLoc. For Foo it passes 10 and for Bar it passes 18. Those numbers are simply the count of lines in the two strings: ten newline-terminated fragments in FOO and eighteen in BAR. Nothing ties them together. If someone adds a line to the Foo sample to exercise another reporter feature and forgets the setLoc call, the database claims 10 lines for an 11-line file. The reports would then show totals that disagree with the source they render next to them.

What I want is for each sample to exist once, as an array of plain line strings. The public FOO and BAR constants are built from it by a small helper that appends each line followed by a newline. The line count passed to setLoc becomes the length of that array. For the current samples that gives exactly 10 and 18, the same values as now. If a line is added later, the count follows.

I considered writing the samples as one literal with embedded newlines and counting newline characters at the point of setLoc. That keeps the escapes and pluses the text suffers from today. It also moves the counting into the middle of the database setup. An array of lines makes the line number of every element obvious: element i is line i + 1, which is the numbering the positions below use. The join helper is a handful of lines with no dependency beyond StringBuilder.

The non-comment line counts I leave as the literal 9 and 16. It is tempting to derive them too, but the rule behind them is not plain from the text. Counting non-blank lines gives 9 for Foo, which matches. For Bar it gives 17, since Bar has one blank line among its 18, while the stored value is 16. Deriving it would change what the database records, and the task is to keep the output identical. So the refactor covers only the count that is unambiguously a function of the text.

The strings must come out byte for byte the same, because they are written to disk and the reporters render them against the registered positions. The old FOO ends with the closing brace followed by a newline, and so does BAR. The helper appends a newline after every line including the last, so the trailing newline is preserved. The blank second line becomes an empty string element, which joins to a bare newline, as before. Indentation inside each element is copied as it stands.

A couple of Java details need care. Static initialisers run in textual order, so the line arrays have to be declared before FOO and BAR, otherwise the join call would be an illegal forward reference and would not compile. The arrays themselves stay private. A public array could be modified by any test, and that would change the text under everyone else. FOO and BAR stay public static final Strings with the same names. They are no longer compile-time constants, but nothing would reasonably switch on them or need them inlined, so existing references keep compiling and reading the same values. I write the helper with an indexed loop over a String array, in the same plain style as the rest of the file. That way it relies on nothing newer than what the file already uses.

Nothing else in the setup moves. The addFile, addClass, addMethod, addStatement and addConditional calls keep their literal positions, and the recorder block stays as it is. The file-writing helper still receives a String and writes it unchanged. The delay before the recording and the order of the hits are untouched. The class comment describes the content of the samples, not how they are spelled, so it stays true.

Two concrete checks. Under the current code, FOO is the ten fragments joined. It has length equal to the sum of the line lengths plus ten newlines, and setLoc receives 10. Under the new code, the ten-element array joins to the identical string and setLoc receives the array length, 10. For Bar, the eighteen fragments and the literal 18 become an eighteen-element array and its length, 18. Now suppose a maintainer inserts a comment line into Foo's method. The old code would write an 11-line file and still record 10 lines. The new code records 11 with no second edit. The statement positions would of course still need revisiting by hand, but that is a separate matter from the count.

A test worth having is cheap. It asserts that FOO and BAR each end with a newline and contain exactly 10 and 18 newline characters. That pins the joined text to the counts the database claims. The existing reporter and viewer tests already exercise the full path from these strings through the database to the rendered output. Because the text and all recorded numbers stay the same, they should pass unchanged, and they serve as the check that nothing drifted.

@@ -11,37 +11,44 @@
  * ran without throwing, and Bar.Handler, a class declared inside a catch block that never ran.
  */
 public class SampleProject {
-    public static final String FOO =
-        "package a;\n"
-        + "\n"
-        + "public class Foo {\n"
-        + "    public int twice(int x) {\n"
-        + "        if (x > 0) {\n"
-        + "            return 2 * x;\n"
-        + "        }\n"
-        + "        return 0;\n"
-        + "    }\n"
-        + "}\n";
+    // element i of each array is line i + 1 of the written file, as the positions below count them
+    private static final String[] FOO_LINES = {
+        "package a;",
+        "",
+        "public class Foo {",
+        "    public int twice(int x) {",
+        "        if (x > 0) {",
+        "            return 2 * x;",
+        "        }",
+        "        return 0;",
+        "    }",
+        "}"
+    };
 
-    public static final String BAR =
-        "package b;\n"
-        + "\n"
-        + "public class Bar {\n"
-        + "    public void run() {\n"
-        + "        try {\n"
-        + "            run2();\n"
-        + "        } catch (RuntimeException e) {\n"
-        + "            class Handler {\n"
-        + "                void handle() {\n"
-        + "                    System.out.println(e);\n"
-        + "                }\n"
-        + "            }\n"
-        + "            new Handler().handle();\n"
-        + "        }\n"
-        + "    }\n"
-        + "    void run2() {\n"
-        + "    }\n"
-        + "}\n";
+    public static final String FOO = join(FOO_LINES);
+
+    private static final String[] BAR_LINES = {
+        "package b;",
+        "",
+        "public class Bar {",
+        "    public void run() {",
+        "        try {",
+        "            run2();",
+        "        } catch (RuntimeException e) {",
+        "            class Handler {",
+        "                void handle() {",
+        "                    System.out.println(e);",
+        "                }",
+        "            }",
+        "            new Handler().handle();",
+        "        }",
+        "    }",
+        "    void run2() {",
+        "    }",
+        "}"
+    };
+
+    public static final String BAR = join(BAR_LINES);
 
     public final File db;
     public final File foo;
@@ -60,7 +67,7 @@
         int ret2x = session.addStatement(file, c, 6, 13, 6);
         session.addStatement(file, c, 8, 9, 8);
         int cond = session.addConditional(file, c, 5, 13, 5, false);
-        session.setLoc(file, 10);
+        session.setLoc(file, FOO_LINES.length);
         session.setNcloc(file, 9);
 
         file = session.addFile(bar.getPath(), 0);
@@ -74,7 +81,7 @@
                                        "b", "Bar.Handler", 8);
         session.addMethod(file, handler, 9, 11);
         session.addStatement(file, handler, 10, 21, 10);
-        session.setLoc(file, 18);
+        session.setLoc(file, BAR_LINES.length);
         session.setNcloc(file, 16);
         session.save();
 
@@ -93,6 +100,14 @@
         recorder.flush();
     }
 
+    private static String join(String[] lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            text.append(lines[i]).append('\n');
+        }
+        return text.toString();
+    }
+
     private static File write(File file, String text) throws IOException {
         file.getParentFile().mkdirs();
         FileWriter out = new FileWriter(file);
